When messages are exported, any message whose raw content cannot be found is silently left out of the CSV. The export still finishes as though it were complete, so nobody can tell from the backup folder that something is missing, or from which account.

Each export should also leave a small CSV summary in the same folder. For every account it should give the numeric account id, how many messages were exported and how many were skipped, including accounts with nothing to report. The existing message file and attachment folders must stay as they are.

The export builds its message rows by walking the accounts, asking for each account's message ids and looking up the raw message for each id. Lookups that come back absent are removed by the filter on `isPresent()`, and only the survivors become rows. Nothing keeps a count of what the filter removes, so a folder with gaps looks exactly like a complete one. For a backup that is an awkward silence, because the gap may only be noticed once the source is gone.

Take account 7 with three message ids, the second of which has no raw message. Today the list for that account holds two rows, they go into `messageFile.csv`, and the second id leaves no trace. With the summary in place the same two rows are produced in the same order, and a second file, `exportSummary.csv`, holds the heading row account, exported, skipped followed by 7, 2, 1. An account 9 without any messages contributes 9, 0, 0, which at least shows that it was visited.

I considered adding the information to the message file, either as placeholder rows or as an extra column. That would change a format which an import or an already saved backup probably relies on, so I leave those rows alone. Failing the export on the first absent message is worse still, since one unreadable message would then cost the user everything else. A separate file reports the gap without altering the content of the message file. The numeric account id is the right key for it, because the attachment subfolders are already named by that id.

The counting belongs inside the existing pass. Asking for the ids a second time just to compare totals would repeat the query, and the answer could differ if messages arrive in between. So I count absent lookups with a `peek` directly before the filter and take the exported number from the size of the finished list. The inner `toList()` drains that account's stream before the counter is read, so the number is final when the summary row is made. One counter per account keeps the figures from running into each other.

The rows have to travel from the message step to the summary step, so `exportMessages` creates one list and hands it to both. The returned Completable can be subscribed to more than once, and a list that only grows would then repeat accounts. Clearing it at the start of the data processing avoids that. This is also why I prefer a list scoped to the call over a field on the controller, where two separate exports could mix their numbers.

For ordering, the summary goes last, after the attachment copies. If writing it fails, the messages and attachments have already been handled as they are today, although the Completable still ends in an error. The price is that a failed copy means no summary, which I accept because the export has failed as a whole in that case. I open the summary writer inside `Completable.defer`, unlike the message file, whose writer is opened as soon as `exportMessages` is called. That way an export that is never subscribed or stops early does not open a summary file that would stay empty.

Callers keep the same method signature. `BackUpController` chains `exportMessages(folder)` behind its earlier work, so what it notices is one more file in the folder and a completion that waits for that file. Whether anything reading the folder later objects to an unfamiliar file still has to be checked. One smaller shift is that the cast to `DbAccountId` now also happens while message rows are being built, so an id of another type would fail at that point.

A test should use one account with a mix of present and absent raw messages and one with none, then capture the rows passed to `writeCsvValues` for both files. It should pin the message rows as unchanged, the heading and the figures per account, and the account order. A second subscription should give the same summary rows rather than doubled ones, and an error from an attachment copy should mean that no writer is requested for the summary.

@@ -1,8 +1,9 @@
 /*
- * Exports the messages of every account in two steps: the raw messages of all accounts are written
+ * Exports the messages of every account in three steps: the raw messages of all accounts are written
  * as CSV rows to messageFile.csv in the given directory, then each account's attachment folder is
- * copied into a subfolder named by its numeric account id. The steps are chained with andThen, so
- * the copies start only after the CSV write completes.
+ * copied into a subfolder named by its numeric account id, and last the number of exported and
+ * skipped messages per account is written to exportSummary.csv. The steps are chained with andThen,
+ * so each one starts only after the one before it completes.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,41 +43,76 @@
 	@Inject ExportMessageAdapter exportMessageAdapter;
 	@Inject FileController fileController;
 	public static final String FILE_NAME = "messageFile.csv";
+	public static final String SUMMARY_FILE_NAME = "exportSummary.csv";
 
 	@Inject
 	ExportMessagesController() {
 	}
 
 	public Completable exportMessages(File appFileDir) {
-		return exportPlainMessage(appFileDir)
-			.andThen(exportMessageAttachment(appFileDir));
+		// Filled while the messages are exported and read when the summary is written.
+		List<List<String>> accountSummaries = new ArrayList<>();
+
+		return exportPlainMessage(appFileDir, accountSummaries)
+			.andThen(exportMessageAttachment(appFileDir))
+			.andThen(exportSummary(appFileDir, accountSummaries));
 	}
 
-	private Completable exportPlainMessage(File appFileDir) {
+	private Completable exportPlainMessage(File appFileDir, List<List<String>> accountSummaries) {
 		// Opened when exportMessages is called, not on subscription, so the file is created or
 		// truncated even if the Completable is never subscribed.
 		Optional<CSVWriter> csvWriterOptional = exportFileCreater.getCsWriter(appFileDir, FILE_NAME);
 
 		SimpleFunction<List<List<String>>> dataProcessing = () -> {
 			List<List<String>> exportDataAllMessages = new ArrayList<>();
+			// A second subscription must not repeat the accounts of the first one.
+			accountSummaries.clear();
 
 			// Accounts are processed in the order returned, and each gets its own
-			// RawMessageController. Message ids whose raw message is absent are dropped, and each
-			// account's rows are appended to one list, so the rows stay grouped by account.
+			// RawMessageController. Message ids whose raw message is absent are dropped and only
+			// counted for the summary. Each account's rows are appended to one list, so the rows
+			// stay grouped by account.
 			Stream.of(accountController.getAccountsId(AccountQuery.all()))
 				.map(accountId -> {
 					RawMessageController rawMessageController = rawMessageControllerFactory.getRawMessageController(accountId);
-					return Stream.of(messageController.getAllMessagesIdStream(accountId))
+					AtomicInteger skippedMessages = new AtomicInteger();
+					List<List<String>> exportedMessages = Stream.of(messageController.getAllMessagesIdStream(accountId))
 						.map(messageId -> rawMessageController.getRawMessage(messageId))
+						.peek(rawMessageOptional -> {
+							if (!rawMessageOptional.isPresent()) {
+								skippedMessages.incrementAndGet();
+							}
+						})
 						.filter(rawMessageOptional -> rawMessageOptional.isPresent())
 						.map(rawMessageOptional -> rawMessageOptional.get())
 						.map(exportData -> exportMessageAdapter.exportData(exportData))
 						.toList();
+
+					accountSummaries.add(Arrays.asList(
+						String.valueOf(((DbAccountId) accountId).id()),
+						String.valueOf(exportedMessages.size()),
+						String.valueOf(skippedMessages.get())));
+					return exportedMessages;
 				}).forEach(exportDataAllMessages::addAll);
 
 			return exportDataAllMessages;
 		};
 		return exportFileCreater.writeCsvValues(csvWriterOptional, dataProcessing);
+	}
+
+	private Completable exportSummary(File appFileDir, List<List<String>> accountSummaries) {
+		// Deferred so the file is opened only once the messages and attachments are exported.
+		return Completable.defer(() -> {
+			Optional<CSVWriter> csvWriterOptional = exportFileCreater.getCsWriter(appFileDir, SUMMARY_FILE_NAME);
+
+			SimpleFunction<List<List<String>>> dataProcessing = () -> {
+				List<List<String>> summaryRows = new ArrayList<>();
+				summaryRows.add(Arrays.asList("account", "exported", "skipped"));
+				summaryRows.addAll(accountSummaries);
+				return summaryRows;
+			};
+			return exportFileCreater.writeCsvValues(csvWriterOptional, dataProcessing);
+		});
 	}
 
 	private Completable exportMessageAttachment(File appFileDir) {
